With a custom formaldehyde limit, the alarm can stay silent although the reading is over the limit. The reading loses its last digit before it is checked while the limit keeps its own, so a reading of 79 against a limit of 75 counts as under it. The count of how many times the limit is exceeded suffers likewise, and can also fall one short on exact multiples of the fixed standards. Alarm and count should follow the stored reading and limit exactly, because a missed alarm defeats the sensor's purpose. Displayed values must stay as they are.

Both getExceedTimesInt and isAlarm start from getDensityMgPerStereF, which parses the display text of cur_ch2o back into a float. That text is cut to two decimals, as the header comment says, so the thousandths digit is gone before any check takes place. The custom limit comes from getCusStdMgPerStereF, which is simply thr_ch2o divided by 1000.0f and keeps all three decimals. The two sides of the comparison therefore have different precision, and the error always pushes a positive reading downwards.

Take std set to STD_CUSTOM, thr_ch2o at 75 and cur_ch2o at 79. Today the reading becomes 0.07 and the limit 0.075, so isAlarm returns false and getExceedTimesInt returns 0, even though the stored reading is four thousandths above the stored limit. Even a reading of exactly 75 fails to alarm, and it takes 80 to set it off. With both values compared as they are stored, 75 and 79 alarm and both give a count of 1, while 74 stays quiet.

The same loss shows up at higher multiples. A reading of 225 against a limit of 75 is exactly three times the limit, but it is cut to 0.22, and 0.22 divided by 0.075 is a little under 3, so the cast gives 2. Whole-number division of 225 by 75 gives 3.

The fixed standards have a subtler version of the problem in the count. Their limits are whole hundredths, so cutting the reading does no harm by itself, but the float division does. For STD_EU and a reading of 650, the nearest float to 0.65 lies slightly below it and the nearest float to 0.05 slightly above it. The quotient rounds to just under 13, and the cast to int turns it into 12. Integer division of 650 by 50 gives 13. The fixed-standard alarm has no such trouble, because equal decimal values parse to equal floats there.

The cure is to stop going through text and floats for decisions. cur_ch2o and thr_ch2o are already whole thousandths, so I compare and divide them directly. The fixed standards need their limits in that unit, and I add 50 and 80 as private constants next to STD_EU_V and STD_CN_V. The public float constants stay, since other code may rely on them. I could derive the integers by multiplying the floats and rounding, but plain numbers beside the originals are easier to check.

I considered cutting the custom limit to two decimals as well, so that both sides match. That makes 79 alarm against 75, but it also makes 70 alarm against 75, which trades a missed alarm for a false one and ignores the limit the user chose. Keeping three decimals in getDensityMgPerStereF instead would fix the custom alarm, but it changes a value that the chart screen uses as its minimum density, and it leaves the float division in place. Neither is as clean as using the stored integers, and neither leaves the displayed numbers as safely alone.

Both methods repeat the same switch over std, so I put the choice of limit in one private helper that both read. An unknown std has to keep giving a count of 0 and no alarm. Returning Integer.MAX_VALUE for that case does it without a special branch in either caller: a short never reaches it, and dividing a short by it gives 0.

The zero custom limit needs care, because the two methods treat it differently today. The count skips the division unless the limit is positive, and I keep that guard, which integer arithmetic needs even more since dividing by zero would throw. The alarm goes off at any non-negative reading when the limit is zero, and I leave that alone, because whether zero should mean switched off is a separate question. Negative readings, probably never seen in practice, also follow the stored numbers now: -5 no longer becomes a negative zero that satisfies a zero limit, and -79 against a limit of 75 counts as -1 rather than 0.

Callers need no change, as the signatures and return types hold. The control screen shows the count, and the device class uses the alarm and prints the two-decimal reading through getDensityMgPerStere. One visible effect is that an alarm can now accompany a displayed 0.07 when the custom limit is 0.075. That is correct, since the text is only a shortened view of the reading. The header comment and the remark in getCusStdMgPerStereF need rewording so that nobody compares the two float getters again.

Tests should pin the edge at a custom limit of 75 with readings 74, 75, 79 and 80, for both the alarm and the count, plus 225 for a count of 3. For the fixed standards, 49 and 50 under STD_EU and 79 and 80 under STD_CN should keep their alarm results, and 650 under STD_EU should count 13. A zero custom limit should still count 0 and alarm at a reading of 0, and an unknown std should do neither at the largest short.

@@ -1,8 +1,8 @@
 /*
  * Holds a CH2O reading in thousandths of mg per cubic metre, together with a battery code and the
  * chosen limit standard. It derives display strings, how many times the limit is exceeded, and
- * whether to alarm. Readings are compared after being cut to two decimals and parsed back, while a
- * custom limit is used unrounded.
+ * whether to alarm. Readings are checked against the limit in whole thousandths; only the display
+ * strings, and the float reading parsed back from them, are cut to two decimals.
  */
 package com.ixnezo.clib;
 
@@ -16,6 +16,9 @@
     public static final byte STD_CUSTOM = 2;	//custom
     public static final float STD_EU_V = 0.05f;	//欧标
     public static final float STD_CN_V = 0.08f; //国标
+    // The same two limits in the unit of cur_ch2o and thr_ch2o, thousandths of mg per cubic metre.
+    private static final int STD_EU_THR = 50;	//欧标
+    private static final int STD_CN_THR = 80; //国标
 
     public static final byte BATTERY_LOW = 103; //电压低
     public static final byte BATTERY_NORMAL = 102; //电压正常
@@ -59,8 +62,8 @@
 
     public float getCusStdMgPerStereF()
     {
-        // Unlike the reading, the custom limit is not cut to two decimals; for example, thr_ch2o
-        // 75 gives 0.075.
+        // Unlike getDensityMgPerStereF(), this is not cut to two decimals; for example, thr_ch2o
+        // 75 gives 0.075. Do not compare the two with each other: use cur_ch2o and getStdThr().
         return thr_ch2o /1000.0f;
     }
 
@@ -69,30 +72,28 @@
         return Float.valueOf(getDensityMgPerStere(cur_ch2o));
     }
 
+    //当前标准的限值 单位与cur_ch2o相同
+    private int getStdThr()
+    {
+        switch(std) {
+            case STD_CN: //国标
+                return STD_CN_THR;
+            case STD_EU: //欧标
+                return STD_EU_THR;
+            case STD_CUSTOM:
+                return thr_ch2o;
+            default:
+                // Out of reach of any reading, so an unknown std counts 0 and never alarms.
+                return Integer.MAX_VALUE;
+        }
+    }
+
     //检测的数值超过配置标准的倍数
     public int getExceedTimesInt()
     {
-        float curMg=getDensityMgPerStereF();
-        int times = 0;
-        switch(std) {
-            case STD_CN: //国标
-                times =(int) (curMg/ STD_CN_V);
-                break;
-            case STD_EU: //欧标
-                times =(int) (curMg/STD_EU_V);
-                break;
-            case STD_CUSTOM:
-                float custom = getCusStdMgPerStereF();
-                if (custom > 0)
-                {
-                    times =(int) (curMg/custom);
-                }
-                break;
-            default:
-                break;
-        }
-
-        return times;
+        int thr = getStdThr();
+        // A custom limit of zero or less has no multiples.
+        return thr > 0 ? cur_ch2o / thr : 0;
     }
 
     public boolean isDataValid()
@@ -102,23 +103,9 @@
 
     public boolean isAlarm()
     {
-        boolean isAlarm = false;
         // Alarms when the reading reaches the limit. Under STD_CUSTOM a zero limit alarms on any
         // non-negative reading, and an unknown std never alarms.
-        float curMg=getDensityMgPerStereF();
-        switch(std) {
-            case STD_CN: //国标
-                isAlarm = curMg>= STD_CN_V;
-                break;
-            case STD_EU: //欧标
-                isAlarm = curMg>=STD_EU_V;
-                break;
-            case STD_CUSTOM:
-                float custom = getCusStdMgPerStereF();
-                isAlarm = curMg>=custom;
-                break;
-        }
-        return isAlarm;
+        return cur_ch2o >= getStdThr();
     }
 
     public boolean needToCollectNow() {
